The two clock checks named for a delta and for elapsed time, checkTimeDelta and checkTimeElapsed, print exactly what the other clock checks print. Neither one ever reports how much time passed between its readings. Their names suggest the measured difference is the point, but a caller gets only one of the three fixed messages.

These two checks should also report the measured difference in milliseconds, next to the existing message. The message and the number must describe the same measurement. They should never disagree, for example by saying time moved forward when the reported difference is negative.

Both methods take a `start` reading from `System.currentTimeMillis()` and then compare it against two further fresh readings. The first fresh reading decides the "Time travelling" branch. A second, separate reading decides the "Time stood still!" branch. The `else` prints "Ok, time still moving forward". The comment on `checkTimeDelta` says this plainly: it is the same start-then-two-readings pattern as `checkTimeFlow`, and only the method name differs. So nothing about a delta or an elapsed time is computed, let alone printed.

Adding a number to the output exposes a second problem with the current shape. Because the branches use different readings, there is no single value to report. Suppose `start` is 1000, the second reading is 1000 and the third is 1001. The current code skips the first branch, fails the equality test on the third reading, and prints "Ok, time still moving forward". Printing either 0 or 1 next to that would be arbitrary. If the clock steps back between readings, say a second reading of 1000 and a third of 998, the `else` still prints "Ok, time still moving forward". The comment on `checkTimeFlow` admits exactly this, and a reported difference of -2 would then contradict the message.

So the two methods need to take one fresh reading `now` and derive both the message and the number from `now - start`. I then classify the difference as negative, zero or positive, choose the same three message texts as today, and append the difference in milliseconds in parentheses.

The logic is identical for both methods, so I put it in one private static helper, `describeElapsed(start, now)`, which returns the finished line. I place it directly after `checkTimeDelta`. Another option, which the rest of the file seems to favour, is to copy the whole block into each method. That is how every other clock check is written, but it would mean two copies of the formatting to keep in step. A helper that takes the two readings as arguments also lets a test pass fixed values instead of racing the real clock. That is the main reason I take readings in the method and do the arithmetic in the helper. The helper touches no fields, so the class stays stateless.

The other clock checks, `checkTimeFlow`, `checkTimeOrder`, `checkTimeMonotonic` and `checkTimeSequence`, stay as they are. Their names say nothing about measuring an amount, and the task is only about the two whose names do. Callers of those four see no difference.

Some comments become false and need mending. The class comment says the clock checks compare one start reading with two fresh readings and print one of three messages. It also says no method calls another. Both statements no longer hold for these two methods, so the comment should name them as taking one fresh reading, printing the difference, and sharing a formatter. The comment on `checkTimeDelta` that claims only the name differs from `checkTimeFlow` has to go, replaced by one explaining the single reading.

On edge cases, the subtraction of two nearby `long` millisecond readings cannot overflow in practice. The equality case now means the two readings fell in the same millisecond, which matches the existing note that equal values mean the same millisecond, not the same instant. A negative difference now lands in "Time travelling" rather than in the forward branch, which is a visible change for these two methods when the clock steps back. I call it out because a caller would notice it.

With `start` 1000 and `now` 1000, the new line is "Time stood still! (0 ms)". With `now` 1003 it is "Ok, time still moving forward (3 ms)". With `now` 998 it is "Time travelling, woo hoo! (-2 ms)". A test should call the helper directly with those three pairs and pin the exact strings, including the space before the parenthesis and the " ms)" suffix. A smoke test calling the two public-facing methods should only check that the printed line starts with one of the three messages and ends with " ms)".

@@ -1,9 +1,12 @@
 /*
  * Collects stateless helpers with no fields, so every method depends only on the clock and
- * standard output. The clock checks compare one start reading with two fresh readings and print
- * one of three messages. The failure methods wrap a checked Exception in a RuntimeException before
+ * standard output. Most clock checks compare one start reading with two fresh readings and print
+ * one of three messages; checkTimeDelta and checkTimeElapsed take a single fresh reading and also
+ * print the difference in milliseconds. The failure methods wrap a checked Exception in a
+ * RuntimeException before
  * it escapes. The Date methods return a new object per call, the static greeting methods print a
- * fixed line, and the loop methods count to ten without touching state. None of these methods
+ * fixed line, and the loop methods count to ten without touching state. Apart from checkTimeDelta
+ * and checkTimeElapsed, which share the private formatter describeElapsed, none of these methods
  * calls another, so no call order is required.
  */
 package com.yl.frame.demo6;
@@ -145,15 +148,25 @@
     }
 
     void checkTimeDelta(){
-        // The same start-then-two-readings pattern as checkTimeFlow; only the method name differs.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Unlike checkTimeFlow, this takes a single fresh reading, so the message chosen and the
+        // difference printed always come from the same value.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeElapsed(start, now));
+    }
+
+    private static String describeElapsed(long start, long now) {
+        // A negative difference means the clock moved back between the two readings.
+        long elapsed = now - start;
+        String message;
+        if (elapsed < 0) {
+            message = "Time travelling, woo hoo!";
+        } else if (elapsed == 0) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        return message + " (" + elapsed + " ms)";
     }
 
     Date snapshotDate(){
@@ -170,13 +183,8 @@
 
     void checkTimeElapsed(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeElapsed(start, now));
     }
 
     public static void logHello(String[] args) {
